Printing a camera callback always writes out every accessory point it holds, in both the full and the compact form. On a callback with many points, the few that matter are buried in the output. Please let a caller set, per callback, the most points either printed form shows. When points are left out, the output should also give how many, so a shortened print is never mistaken for the whole list. With no limit set, or a limit of zero or less, printing stays as it is today. The limit must not affect the held list, the serialized data or equality.

Both printing methods do the same simple thing today: they build a JceDisplayer over the given StringBuilder and hand it the whole vec_accessory_point list. Nothing sits between the list and the displayer, so the size of the output follows directly from the number of points. A caller who wants to glance at a callback has no way to ask for less, short of altering the list first.

Altering the list is exactly what I want to rule out. The field is public, and RouteGuidanceEngine decodes a CallbackCamera from its stream and then takes vec_accessory_point straight from it. If printing trimmed that field, or if callers trimmed it themselves before printing, the guidance code could lose points merely because somebody wanted a shorter dump. So the limit has to act on what is passed to the displayer and never on what the object holds.

The natural home for the limit is a private int on the instance, with a setter and a getter. An extra parameter on the printing methods looks tempting, but display and displaySimple are overrides with a fixed shape of a StringBuilder and an int, and anything that prints structs generically probably calls them through that shape. A parameter would only help callers who know about this class, while a value stored on the object also takes effect when the printing is triggered from elsewhere. I also prefer it to a static setting, because one noisy callback should not change how every other one prints.

Zero is the starting value and means no limit, and I treat negative numbers the same way. That keeps the present output for anyone who never touches the setting. Throwing on a negative number would be stricter, but this option only shapes diagnostic text, and an exception from it would cost more than it protects. The rule is stated in the comments on the field and on the setter, so nobody has to guess whether zero means print nothing.

Cutting the list silently would be worse than not cutting it, since a reader would take five points for all there are. So when something is left out, the count follows the list. In the full form it goes through the same displayer under its own label, omitted_accessory_points, so it should be laid out like any other field. In the compact form it follows the list as a bare number. There the second argument to displaySimple is false today, and I pass true only when a number follows; that flag presumably asks for a separator after the value, which is worth confirming in the printed result.

Take a callback with twelve points. Under the present lines both methods pass all twelve to the displayer, whatever the caller would like. With the limit at 5, the omitted count is 12 minus 5, which is 7; a fresh list of the first five goes to the displayer, and then 7 is printed. With the limit left at 0, the count is 0, the very same list object is passed under the same label, the flag in the compact form is still false, and no extra value appears.

The boundaries fall out of the same subtraction. Five points with a limit of 5 leave nothing out, and three points with a limit of 5 give minus 2, which Math.max turns into 0, so neither case prints a count. A null list needs its own check before size is called, because the field starts as null and can stay so. In that case the count is 0 and null itself goes to the displayer, exactly as it does now. An empty list also reaches the displayer unchanged.

I compute the count once per print and derive the shortened list from it, so the two cannot disagree about whether anything was dropped. The shortened list is a new ArrayList copied from a subList, rather than the subList view. That keeps the static type the displayer receives the same as today, so the same overload is chosen, and the copy is made only when points are really being left out.

Serialization needs no change. writeTo writes the list at tag 0 when it is not null and never consults the limit, and I do not want it to, since a reader on the other side has no use for a local printing preference. The same goes for equality, which according to the header comment compares the list through JceUtil. Two callbacks with equal points and different limits should remain equal, and the comment on the new field says so. The header also describes what the printing methods do, so it gains a sentence about the limit.

A test should pin the default first: output with no limit must match output with a limit larger than the list, in both forms. Then, with twelve points and a limit of 5, the full form should carry the omitted label with 7, and the field should still hold twelve points afterwards. Null, empty, exact-fit and negative-limit cases deserve one check each, as does writing the same callback with and without a limit and comparing the bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of accessory points as a JCE struct at tag 0. writeTo serializes it, readFrom
  * rebuilds it, equals compares it through JceUtil, and display and displaySimple print it through
- * JceDisplayer.
+ * JceDisplayer. A display limit can cap how many points those two print; it is a local option and
+ * not part of the struct's data.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
 
@@ -25,9 +26,29 @@
      */
     public ArrayList<RouteGuidanceAccessoryPoint> vec_accessory_point = null;
 
+    /**
+     * The most points that display and displaySimple print. Zero or less means no limit. It is
+     * never written to or read from a stream, and equals ignores it.
+     */
+    private int displayLimit = 0;
+
     static {
         RouteGuidanceAccessoryPoint point = new RouteGuidanceAccessoryPoint();
         defaultAccessoryPoints.add(point);
+    }
+
+    /**
+     * Limits how many points display and displaySimple print. When points are left out, both also
+     * print how many. The list itself is not changed.
+     *
+     * @param limit the most points to print, or zero or less to print them all
+     */
+    public final void setDisplayLimit(int limit) {
+        this.displayLimit = limit;
+    }
+
+    public final int getDisplayLimit() {
+        return this.displayLimit;
     }
 
     @Override
@@ -44,14 +65,21 @@
     @Override
     public final void display(StringBuilder sb, int i) {
         JceDisplayer displayer = new JceDisplayer(sb, i);
-        displayer.display(this.vec_accessory_point, "vec_accessory_point");
-
+        int omitted = omittedPointCount();
+        displayer.display(pointsToDisplay(omitted), "vec_accessory_point");
+        if (omitted > 0) {
+            displayer.display(omitted, "omitted_accessory_points");
+        }
     }
 
     @Override
     public final void displaySimple(StringBuilder sb, int i) {
         JceDisplayer displayer = new JceDisplayer(sb, i);
-        displayer.displaySimple(this.vec_accessory_point, false);
+        int omitted = omittedPointCount();
+        displayer.displaySimple(pointsToDisplay(omitted), omitted > 0);
+        if (omitted > 0) {
+            displayer.displaySimple(omitted, false);
+        }
     }
 
     @Override
@@ -90,4 +118,27 @@
         }
     }
 
+    /**
+     * Returns how many points the display limit leaves out. This is zero when there is no limit,
+     * when the list is null and when the whole list fits.
+     */
+    private int omittedPointCount() {
+        if (this.displayLimit <= 0 || null == this.vec_accessory_point) {
+            return 0;
+        }
+        return Math.max(0, this.vec_accessory_point.size() - this.displayLimit);
+    }
+
+    /**
+     * Returns the held list itself, which may be null, when nothing is omitted. Otherwise returns
+     * a copy of its first points, so the held list stays whole.
+     */
+    private ArrayList<RouteGuidanceAccessoryPoint> pointsToDisplay(int omitted) {
+        if (omitted == 0) {
+            return this.vec_accessory_point;
+        }
+        int shown = this.vec_accessory_point.size() - omitted;
+        return new ArrayList<>(this.vec_accessory_point.subList(0, shown));
+    }
+
 }
